Push messages often carry one JSON object inside another, sometimes nested and sometimes as JSON text. Today the helpers only turn whole text into an object, so callers must fetch a field as text and parse it again. Let callers read such a field in one lenient step.

The only object reader here takes a String and hands it to JSONObject.parseObject. Nothing takes a parent object and a key, so a caller that wants an inner object has to extract it as text first. The hotel dealer does this with its "extra" field, wrapping getJsonString inside getJsonObject. For a field that is already a nested object, that means turning parsed data back into text only to parse it a second time.

I want an overload of getJsonObject that takes the parent and the key, matching the argument order of the other keyed JSON helpers. I look at the stored value myself instead of calling fastjson's getJSONObject, because its treatment of a String value probably differs between library versions and the push payload needs both shapes. A JSONObject is returned as it stands, and a String goes through the existing one-argument method, so text is parsed in exactly one way.

Take a parent holding {"extra":{"style":2}}. At present a caller can only pass text to getJsonObject; with the overload, asking for "extra" gives the inner object directly, with style 2. With {"extra":"{\"style\":2}"} the value is a String, it is parsed, and the result again has style 2. If "extra" is 5 or absent, neither type check matches and the result is null. A null parent throws inside the try and also ends as null.

One difference deserves attention: a nested object comes back as the same instance the parent holds, not a copy, so changing it changes the parent. Existing calls keep resolving to the one-argument method, whose signature and parsing stay as they are. A test should pin down both shapes of "extra", a number, a missing key, a null parent and text that does not parse. The class description should also mention that both shapes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push code that keep no state. They read JSON, Intent extras and integers
- * leniently, turning any thrown error into null or a default value. They also check for blank
+ * leniently, turning any thrown error into null or a default value. A JSON object inside another
+ * can be read whether it is nested or held as text. They also check for blank
  * text, run work on the main thread and check a permission.
  */
 package com.lantalio.atom.push;
@@ -38,6 +39,22 @@
         } catch (Throwable ignored) {
         }
         return defaultInt;
+    }
+
+    public static JSONObject getJsonObject(JSONObject object, String key) {
+        // The value may be a nested object or JSON text holding one. A nested object is returned
+        // itself, not copied; a missing key or a value of any other type gives null.
+        try {
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                return getJsonObject((String) value);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static JSONObject getJsonObject(String json) {
